When loading fails after some items have already loaded, the adapter discards every row and shows a single error row, so the user loses the content and their place in it. Items that have loaded should stay displayed, followed by one error row, and subclasses should be able to give that trailing row its own layout. A failure with nothing to display should look as it does today. Replacing an item while the list is in error should keep the error. Placeholder rows should never be bound to an item.

The weakness is in how the Error state is laid out. `getItemCount` answers 1 for `EndlessList.Error` whatever the list holds, and `getItemViewType` answers `VIEW_TYPE_ERROR` for every position in that state. The items are still there, because `applyFilter` rebuilds an `EndlessList.Error` with its filtered items, but nothing displays them.

That is at odds with how Loading is treated. With 5 items, Loading gives 8 rows: the 5 items and `LOADING_EXTRA_COUNT` loader rows after them. A user who scrolls to the end therefore sees their content plus loaders, and if that request fails the whole list collapses to one row. Since the adapter redraws everything on each submission, the scroll position cannot survive a list that shrinks to a single row. A later retry then probably starts from the top.

The natural behaviour is for Error to follow the Loading pattern: items first, then one extra row for the state. When there are no items, the single full error row remains the right answer, so that case must keep both its count and its view type.

I could patch the Error branch in each function, but the positions are worked out three times today. `getItemCount` and `getItemViewType` each have their own `when`, and `onBindViewHolder` has a third rule that excludes Error and compares `position` with `currentList.items.size`. Adding a mixed Error layout means changing all three in step, and a mismatch would put an item into an error holder or ask for an item past the end. I prefer to describe the rows once, in `rowLayout`, as a number of item rows followed by a number of extra rows that share one view type.

All four states fit that shape. NotReady has 0 item rows and either `DEFAULT_ITEM_COUNT` loaders or none, depending on `canLoadMore`. Loading has its items plus 3 loaders, or 10 loaders when it has no items. Ready has its items and nothing else, or one empty row. Error has its items plus exactly one error row. After that, `getItemCount` is the sum of the two counts, and `getItemViewType` needs only one comparison.

I compute the layout on demand rather than storing it when a list is submitted. `currentList` is a public `var` and `canLoadMore` is an open `var`, so either can change without a call to `submitList`, and the present functions read both on every call. A stored layout could go stale where today's answer does not. The cost is one small object per call, which is acceptable beside the work of displaying a row.

Take `Error` holding 5 items, with the default `customItemType`, which returns 0. Today the count is 1 and position 0 has type 2, so only the error appears. With the shared layout the count is 6, positions 0 to 4 have type 4, as they would in Ready, and position 5 has the type of the trailing error row. For `Error` with no items, the count is 1 and the type is 2 both before and after.

The trailing error needs some care with its layout. The existing `errorLayout` may well be designed to fill the screen, which would look wrong underneath a list of items. I want subclasses to be able to supply a smaller one. A new constructor parameter is awkward: `listener` is the last parameter, so callers may pass it as a trailing lambda, and putting a parameter in front of it would shift positional arguments. An open property, `pagingErrorLayout`, sits next to the open `canLoadMore` and defaults to `errorLayout`, so `MusicTrackAdapter`, which extends this class for `MusicAlbum`, needs no change to its constructor call.

A separate layout needs a separate view type, otherwise a recycled full-size error holder could be reused for the trailing row. Types 1 to 3 are taken and custom types start at 4, so I use 0, which is free as long as `customItemType` keeps to its documented range. Raising `VIEW_TYPE_CUSTOM_OFFSET` would also make room, but it would alter the number that `getItemViewType` returns for every custom row, and code such as a span lookup may compare those numbers. The comment about the offset has to say 0 to 3 from now on.

Binding then follows the same boundary. A position below the layout's item count gets `bind` with its item. Any other position in the Error state gets `showError`, still only if its holder is an `ErrorEndlessListViewHolder`, so a custom trailing holder has to be of that type to receive the error. Loader and empty rows bind nothing.

This also closes a small gap in NotReady. There the count ignores the items and every row is a loader, yet `onBindViewHolder` calls `bind` whenever `position < currentList.items.size`. With `NotReady` holding 5 items and `canLoadMore` true, the holders at positions 0 to 4 are loader holders that receive an item through an unchecked cast. The loader holder's `bind` probably does nothing with it, but a custom loader holder might. The shared layout reports 0 item rows for NotReady, so no loader row is bound any more.

`replaceItem` matters more once items remain on display in the Error state. It always submits `EndlessList.Ready`, so updating one displayed item after a failed load would silently remove the error row and make the list look complete. I make it submit an `Error` with the replaced items and the same error when the source is in that state. Every other state is still submitted as Ready, because changing what Loading or NotReady does there is a separate question.

Outside this class, one thing has to be checked. If a scroll listener requests more items near the end of the list, it could now fire in the Error state, because the list remains scrollable. That listener probably already has to cope with Loading, but whether it should retry automatically after an error is a decision for that code.

Tests should pin down the count and the view type at the boundary positions for each state, with and without items: 6 rows for `Error` with 5 items, 1 row for an empty `Error`, 8 and 10 rows for Loading, and 10 or 0 rows for NotReady according to `canLoadMore`. Further cases should check that position 5 of the 5-item `Error` receives the error while positions 0 to 4 receive their items, that an overridden trailing layout is used only when items are displayed, that a NotReady list with items binds none of them, and that `replaceItem` keeps the error.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that displays an EndlessList. The list's state (NotReady, Loading, Error,
  * Ready) decides how many rows exist and whether they are items, loader placeholders, an error row
  * or an empty row. submitList stores the unfiltered source and applyFilter derives currentList
- * from it, then redraws everything. getItemCount and getItemViewType both read currentList and
- * must agree on positions. onCreateViewHolder maps view types back to layouts and builds holders
+ * from it, then redraws everything. rowLayout describes currentList as item rows followed by extra
+ * rows, and getItemCount, getItemViewType and onBindViewHolder all take their positions from it.
+ * onCreateViewHolder maps view types back to layouts and builds holders
  * reflectively.
  */
 package uk.co.valroro.adapter
@@ -21,6 +22,9 @@
 /**
  * The value customItemType returns indexes customLayouts, so it must lie in 0 until
  * customLayouts.size. Every holder class needs a public (View, Function2) constructor.
+ *
+ * An Error list that has items displays them followed by one error row, which subclasses can restyle
+ * by overriding pagingErrorLayout. An Error list without items displays errorLayout alone.
  */
 open class BaseEndlessListAdapter<T : WithEntityId>(
     private val emptyLayout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>> = Pair(R.layout.endless_list_empty,
@@ -42,6 +46,11 @@
     open var canLoadMore: Boolean = true
     var currentList: EndlessList<T> = EndlessList.NotReady(emptyList())
 
+    // Layout and holder of the error row that follows already loaded items. The holder must be an
+    // ErrorEndlessListViewHolder to be given the error.
+    protected open val pagingErrorLayout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>
+        get() = errorLayout
+
     @SuppressLint("NotifyDataSetChanged")
     private fun applyFilter() {
         // Each branch rebuilds the same EndlessList subtype from the filtered items, so the state
@@ -70,60 +79,54 @@
             .let { onViewHolderCreated(it as BaseEndlessListViewHolder<T>) }
     }
 
+    // Computed on every call, because currentList and canLoadMore can both change without
+    // submitList.
+    private fun rowLayout(): RowLayout {
+        val list = currentList
+        val itemCount = list.items.size
+        val hasItems = itemCount > 0
+
+        return when (list) {
+            // Only loaders are shown here, even if the list already carries items.
+            is EndlessList.NotReady -> RowLayout(
+                itemCount = 0,
+                extraCount = if (canLoadMore) DEFAULT_ITEM_COUNT else 0,
+                extraType = VIEW_TYPE_LOADER
+            )
+            // Items plus trailing loader rows, for example 5 items give 8 rows. With no items,
+            // a full screen of loaders is shown instead.
+            is EndlessList.Loading -> RowLayout(
+                itemCount = itemCount,
+                extraCount = if (hasItems) LOADING_EXTRA_COUNT else DEFAULT_ITEM_COUNT,
+                extraType = VIEW_TYPE_LOADER
+            )
+            // Items plus one trailing error row, or the error row alone.
+            is EndlessList.Error -> RowLayout(
+                itemCount = itemCount,
+                extraCount = 1,
+                extraType = if (hasItems) VIEW_TYPE_PAGING_ERROR else VIEW_TYPE_ERROR
+            )
+            // With no items, one row for the empty view.
+            is EndlessList.Ready -> RowLayout(
+                itemCount = itemCount,
+                extraCount = if (hasItems) 0 else 1,
+                extraType = VIEW_TYPE_EMPTY
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
-        return when (val list = currentList) {
-            is EndlessList.NotReady -> {
-                if (canLoadMore) {
-                    DEFAULT_ITEM_COUNT
-                } else {
-                    0
-                }
-            }
-            is EndlessList.Loading -> {
-                // Items plus trailing loader rows, for example 5 items give 8 rows. With no items,
-                // a full screen of loaders is shown instead.
-                if (list.items.isNotEmpty()) {
-                    currentList.items.size + LOADING_EXTRA_COUNT
-                } else {
-                    DEFAULT_ITEM_COUNT
-                }
-            }
-            is EndlessList.Error -> 1
-            is EndlessList.Ready -> {
-                if (list.items.isNotEmpty()) {
-                    currentList.items.size
-                } else {
-                    // One row for the empty view.
-                    1
-                }
-            }
-        }
+        val layout = rowLayout()
+        return layout.itemCount + layout.extraCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val list = currentList) {
-            is EndlessList.NotReady -> {
-                VIEW_TYPE_LOADER
-            }
-            is EndlessList.Loading -> {
-                // Positions past the real items are the trailing loader rows, for example
-                // positions 5 to 7 when there are 5 items.
-                if (position >= list.items.size) {
-                    VIEW_TYPE_LOADER
-                } else {
-                    // The offset keeps custom types clear of types 1 to 3, so a custom type 0
-                    // becomes 4.
-                    customItemType(position, currentList.items[position]) + VIEW_TYPE_CUSTOM_OFFSET
-                }
-            }
-            is EndlessList.Error -> VIEW_TYPE_ERROR
-            is EndlessList.Ready -> {
-                if (list.items.isEmpty()) {
-                    VIEW_TYPE_EMPTY
-                } else {
-                    customItemType(position, currentList.items[position]) + VIEW_TYPE_CUSTOM_OFFSET
-                }
-            }
+        val layout = rowLayout()
+        return if (position < layout.itemCount) {
+            // The offset keeps custom types clear of types 0 to 3, so a custom type 0 becomes 4.
+            customItemType(position, currentList.items[position]) + VIEW_TYPE_CUSTOM_OFFSET
+        } else {
+            layout.extraType
         }
     }
 
@@ -139,14 +142,13 @@
 
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
-        // Loader and empty rows lie past the items and bind nothing. In the Error state, only an
-        // ErrorEndlessListViewHolder is given the error.
-        if (currentList !is EndlessList.Error && position < currentList.items.size) {
-            (holder as BaseEndlessListViewHolder<T>).bind(currentList.items[position])
-        } else {
-            (currentList as? EndlessList.Error)?.let { list ->
-                (holder as? ErrorEndlessListViewHolder)?.showError(list.error)
-            }
+        // Loader and empty rows lie past the item rows and bind nothing. In the Error state, the
+        // row past the items is given the error if its holder is an ErrorEndlessListViewHolder.
+        val list = currentList
+        if (position < rowLayout().itemCount) {
+            (holder as BaseEndlessListViewHolder<T>).bind(list.items[position])
+        } else if (list is EndlessList.Error) {
+            (holder as? ErrorEndlessListViewHolder)?.showError(list.error)
         }
     }
 
@@ -154,6 +156,11 @@
         return when (viewType) {
             VIEW_TYPE_EMPTY -> createHolder(parent, emptyLayout.first, emptyLayout.second)
             VIEW_TYPE_ERROR -> createHolder(parent, errorLayout.first, errorLayout.second)
+            VIEW_TYPE_PAGING_ERROR -> createHolder(
+                parent,
+                pagingErrorLayout.first,
+                pagingErrorLayout.second
+            )
             VIEW_TYPE_LOADER -> createHolder(parent, loaderLayout.first, loaderLayout.second)
             else -> createHolder(
                 parent,
@@ -172,15 +179,24 @@
         applyFilter()
     }
 
-    // The result is always submitted as Ready, whatever state sourceList had. An item with no
-    // matching id leaves the list unchanged.
+    // An Error list stays in error, so its error row remains. Any other state is submitted as
+    // Ready. An item with no matching id leaves the items unchanged.
     fun replaceItem(item: T) {
-        sourceList.items.map { if (it.id == item.id) item else it }.let {
-            submitList(EndlessList.Ready(it))
-        }
-    }
+        val list = sourceList
+        val items = list.items.map { if (it.id == item.id) item else it }
+        if (list is EndlessList.Error) {
+            submitList(EndlessList.Error(items, list.error))
+        } else {
+            submitList(EndlessList.Ready(items))
+        }
+    }
+
+    // The first itemCount rows show items; the extraCount rows after them all have extraType.
+    private class RowLayout(val itemCount: Int, val extraCount: Int, val extraType: Int)
 
     private companion object {
+        // The error row that follows loaded items; VIEW_TYPE_ERROR is the error row on its own.
+        private const val VIEW_TYPE_PAGING_ERROR = 0
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_ERROR = 2
         private const val VIEW_TYPE_LOADER = 3
